The inbox notification builds its lines, its group-or-single decision and its title from different sets of messages. Only the first ten messages are looked at, so muted messages at the front use up slots and leave fewer lines, even when later unmuted messages are waiting. A muted chat can also turn a one-person conversation into a "group" notification with the app name as title and names on every line. The notification should be built entirely from the unmuted messages: up to ten of them as lines, a short line saying how many more are hidden, and the group decision, title and returned jid based on the same messages.

Today getMessagesInboxNotification decides isGroupChat by passing the whole list to NotifyRefererUtils.hasMultipleSenders. It then walks indexes 0 up to Math.min(messages.size(), 10) and skips any message whose chat is muted according to isMuteCheck. The unread count comes from getUnreadMsgCountExcludingMuteChat, which counts unmuted messages over the entire list. When the notification is not a group, the title and the returned jid come from messages.get(0).

These three parts disagree about which messages matter. The line loop applies its limit of ten before it filters out muted messages, so muted messages early in the list cost slots. The count covers all unmuted messages. The sender check covers muted and unmuted alike. The inline comment admits the first mismatch: with fifteen messages, lines come from indexes 0 to 9 minus the muted ones, while the count covers all fifteen.

Take fifteen messages where indexes 0 to 4 come from a muted chat A and indexes 5 to 14 come from an unmuted chat B. hasMultipleSenders probably reports two senders, so isGroupChat is true. The loop skips 0 to 4 and adds five lines, 5 to 9, each prefixed with B's display name and a colon. The summary reports 10. The title is title_app_name, and the method returns an empty string. The user sees a "group" notification with five lines for what is really one conversation of ten unread messages. The caller in NotificationUtils also stores an empty unseenChatUserJid, so it cannot tie the notification to B.

My plan is to filter first and then do everything else on the result. A private helper, getUnmutedMessages, returns the messages whose chat is not muted, in their original order, using the existing isMuteCheck. The inbox method keeps that list. It uses it for the sender check, takes at most MAX_INBOX_LINES of it as lines, and takes the single-sender title jid from its first element. In the example above, the unmuted list holds B's ten messages. hasMultipleSenders on that list probably reports a single sender, so the branch is not a group. The result is ten lines without a name prefix, a summary of 10, a title of B's display name, and B's jid returned to the caller.

The all-muted case needs care, because the current code has a deliberate rule there. getUnreadMsgCountExcludingMuteChat returns messages.size() when nothing is unmuted, and the loop adds no lines. I keep both. When the unmuted list is empty, senderSource falls back to the full list for the group decision and the title. No lines are added, and unreadCount becomes messages.size(). With three messages all from muted chats, the result is no lines, a summary of 3, and the same title and returned jid as today.

The second gap is that anything past ten unmuted messages simply disappears from the lines. The summary gives the total, but the expanded view gives no hint that it is cut short. When the unmuted list is longer than ten, I add one more line: "+N more message" or "+N more messages". The file already writes user-facing English inline, as in "Received a chat request", so a literal built in getOverflowLine matches its style. Example: fourteen unmuted messages from two senders. Today that gives ten lines and a summary of 14. Afterwards it gives ten named lines, a "+4 more messages" line, and the same summary of 14.

I considered keeping the single loop and counting lines added instead of indexes examined. That would fix the slot problem, but the group decision and the title would still see muted senders, and the limit and the overflow count would be tangled into the skipping logic. Building the unmuted list once makes every later step a plain read of the same list. It also lets getUnreadMsgCountExcludingMuteChat reuse the helper, so "unmuted" has one definition in the file.

getUnreadMsgCountExcludingMuteChat stays public with the same signature, the same two log calls and the same fallback. Only its counting loop becomes getUnmutedMessages(messages).size(), which gives the same number. Inside the inbox method I do not call it again. I compute the same value from the list I already hold: unmutedMessages.size(), or messages.size() when that list is empty. This avoids a second round of roster lookups for every message and gives the same result.

The line-building code moves into buildInboxLine, and the cached name lookup moves into getSenderName. In the group case a line is still the display name, a colon and getMessageContent, passed through getGroupUserAppendedText with "@". In the single case it is the content alone, passed through with ":". The format of each line is unchanged. Only which messages produce lines changes. senderNamesMap is still created once per call and passed in, so a sender with several messages still costs one getDisplayName call.

The empty list behaves as before. hasMultipleSenders receives the empty list, since senderSource falls back to messages. If that reports a single sender, senderSource.get(0) throws exactly where messages.get(0) throws now. I am not changing that, because the task is about consistency, not about new guards.

A caller would notice the following. Lines can now come from beyond index 9. A notification can carry one extra overflow line. A conversation mixed with muted chats may now count as single-sender, with that sender's display name as title and their jid returned instead of an empty string. The summary text and the all-muted behaviour are unchanged.

The file header and the inline comments describe the old loop: the first ten indexes, and lines and count consulting isMuteCheck separately. They need rewriting so they state that the group decision, lines, count and title all come from the unmuted messages. The title comment in the single-sender branch has to say "first unmuted message" as well.

Tests should cover these cases. The fifteen-message muted-A/unmuted-B case should give ten lines, no name prefix, B's title and B's jid. A mixed case with more than ten unmuted messages should give exactly ten content lines plus an overflow line with the right number and the singular form at exactly eleven. Exactly ten unmuted messages should give no overflow line. The all-muted case should give no lines, a summary of the full size and the old title. getUnreadMsgCountExcludingMuteChat should return the same values as before for mixed, all-muted and empty lists.

This needs java.util.ArrayList imported for the helper. Everything else it calls is already used in the file.

@@ -2,9 +2,10 @@
  * Turns chat messages into notification content. getMessageContent maps a message type to one
  * display line, and getNotificationMessage builds a synthetic incoming message of type
  * "notification". getMessagesInboxNotification fills an InboxStyle and the given builder with
- * lines, a summary and a title. Mute state comes from the roster repository through isMuteCheck,
- * which both the line loop and the unread count consult, so muted chats add no lines yet can still
- * be counted when every message is muted.
+ * lines, a summary and a title, all taken from the messages of unmuted chats, so the group
+ * decision, the lines, the count and the single-sender title agree on which messages are shown.
+ * Mute state comes from the roster repository through isMuteCheck; when every message is muted no
+ * lines are added, yet the count still covers all of them.
  */
 package com.talvotra.utils;
 
@@ -18,12 +19,17 @@
 import app.base.StringResourceIds;
 import app.chat.store.DataCleaner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
 public class GetMsgNotificationUtils {
+
+    // Most content lines an inbox notification carries; any further unmuted messages are folded
+    // into one overflow line.
+    private static final int MAX_INBOX_LINES = 10;
 
     public static String getMessageContent(Message message) {
         String msg;
@@ -67,46 +73,30 @@
             Context context, NotificationCompat.Builder mStyle, List<Message> messages) {
         String lastRecentChatUserJid = "";
 
-        boolean isGroupChat = NotifyRefererUtils.hasMultipleSenders(messages);
+        // Muted chats contribute no lines, so the sender check and the title look only at the
+        // unmuted messages; when every message is muted the full list decides, as before.
+        List<Message> unmutedMessages = getUnmutedMessages(messages);
+        List<Message> senderSource = unmutedMessages.isEmpty() ? messages : unmutedMessages;
+        boolean isGroupChat = NotifyRefererUtils.hasMultipleSenders(senderSource);
 
         // Caches display names per jid for this call only, so a sender with several messages costs
         // one roster lookup.
         HashMap<String, String> senderNamesMap = new HashMap<>();
 
         NotificationCompat.InboxStyle config = new NotificationCompat.InboxStyle();
-        // at most 10 messages are added as lines
-        for (int i = 0, size = Math.min(messages.size(), 10); i < size; i++) {
-            // Only the first ten messages are examined: with fifteen messages, lines come from
-            // indexes 0 to 9 minus any muted ones, while the unread count below still covers all
-            // fifteen.
-            Message message = messages.get(i);
-            String jid = message.getChatUser();
-            if (isMuteCheck(jid)) {
-                continue;
-            }
-            if (isGroupChat) {
-                String name;
-                if (senderNamesMap
-                        .containsKey(jid)) {
-                    name = senderNamesMap.get(jid);
-                } else {
-                    name = DataCleaner.rosterRepository
-                            .getDisplayName(jid);
-                    senderNamesMap.put(jid, name);
-                }
-                // Each group line is the sender name, a colon and the content, such as
-                // "name:IMAGE", before the "@" variant of the append helper is applied.
-                String text = name + ":"
-                        + getMessageContent(message);
-                text = NotifyRefererUtils.getGroupUserAppendedText(message, text, "@");
-                config.addLine(text);
-            } else {
-                String text = getMessageContent(message);
-                text = NotifyRefererUtils.getGroupUserAppendedText(message, text, ":");
-                config.addLine(text);
-            }
+        // At most MAX_INBOX_LINES unmuted messages become lines, however many muted messages come
+        // before them: with five muted and ten unmuted messages, all ten unmuted ones are shown.
+        int shownLines = Math.min(unmutedMessages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            config.addLine(buildInboxLine(unmutedMessages.get(i), isGroupChat, senderNamesMap));
         }
-        int unreadCount = getUnreadMsgCountExcludingMuteChat(messages);
+        // Unmuted messages beyond the limit are summed up in a single trailing line.
+        int hiddenLines = unmutedMessages.size() - shownLines;
+        if (hiddenLines > 0) {
+            config.addLine(getOverflowLine(hiddenLines));
+        }
+        // Same value getUnreadMsgCountExcludingMuteChat gives, without a second round of lookups.
+        int unreadCount = unmutedMessages.isEmpty() ? messages.size() : unmutedMessages.size();
         String summary = String.format(
                 context.getString(StringResourceIds.unseen_message), unreadCount);
 
@@ -118,9 +108,9 @@
             mStyle.setContentTitle(title);
         } else {
             // Only one person
-            lastRecentChatUserJid = messages.get(0).getChatUser();
-            // The title is the first message's sender, and that jid is returned; the group branch
-            // leaves the returned value empty.
+            lastRecentChatUserJid = senderSource.get(0).getChatUser();
+            // The title is the first unmuted message's sender (the first message's when all are
+            // muted), and that jid is returned; the group branch leaves the returned value empty.
             String name = DataCleaner.rosterRepository
                     .getDisplayName(lastRecentChatUserJid);
             config.setBigContentTitle(name);
@@ -130,13 +120,53 @@
         return lastRecentChatUserJid;
     }
 
+    private static String buildInboxLine(Message message, boolean isGroupChat,
+                                         HashMap<String, String> senderNamesMap) {
+        if (isGroupChat) {
+            // Each group line is the sender name, a colon and the content, such as
+            // "name:IMAGE", before the "@" variant of the append helper is applied.
+            String text = getSenderName(message.getChatUser(), senderNamesMap) + ":"
+                    + getMessageContent(message);
+            return NotifyRefererUtils.getGroupUserAppendedText(message, text, "@");
+        }
+        String text = getMessageContent(message);
+        return NotifyRefererUtils.getGroupUserAppendedText(message, text, ":");
+    }
+
+    private static String getSenderName(String jid, HashMap<String, String> senderNamesMap) {
+        // Caches display names per jid for one notification, so a sender with several messages
+        // costs one roster lookup.
+        if (senderNamesMap
+                .containsKey(jid)) {
+            return senderNamesMap.get(jid);
+        }
+        String name = DataCleaner.rosterRepository
+                .getDisplayName(jid);
+        senderNamesMap.put(jid, name);
+        return name;
+    }
+
+    private static String getOverflowLine(int hiddenCount) {
+        // One hidden message reads "+1 more message", four read "+4 more messages".
+        return "+" + hiddenCount + (hiddenCount == 1 ? " more message" : " more messages");
+    }
+
+    private static List<Message> getUnmutedMessages(List<Message> messages) {
+        // Keeps the original order, so the first entry is the most recent unmuted message
+        // whenever the list itself is ordered that way.
+        List<Message> unmuted = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (!isMuteCheck(message.getChatUser())) {
+                unmuted.add(message);
+            }
+        }
+        return unmuted;
+    }
+
     public static int getUnreadMsgCountExcludingMuteChat(List<Message> messages) {
         LogMessage.v("notifyIssue --- ", messages.size() + "");
-        int count = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            if (!isMuteCheck(messages.get(i).getChatUser()))
-                count = count + 1;
-        }
+        int count = getUnmutedMessages(messages).size();
         // When no message counts as unmuted, the full size is returned instead: three all-muted
         // messages give 3, and an empty list gives 0.
         if (count > 0) {
